When the receiver's audio drops on its own, because the network goes away or the engine reports an error, the service does not try to get back into the channel. A lost connection leaves the notification and the activity saying "connected" even though no audio is arriving. Any engine error ends the session at once, and the user has to tap connect again. The receiver should recover from drops the user did not cause. It should retry a bounded number of times with growing delays and show that it is reconnecting. It should report a disconnect only after giving up. A user's stop must never be undone, and recovery must not restart the two-hour session limit.

Today the engine handler reacts to trouble in two different ways. In `onConnectionLost` it only sets `live` to false and logs. It leaves `rtc_status`, the callback and the notification alone, so the notification keeps showing the distance text and the disconnect label as if audio were still flowing. In `onError`, every error is a full disconnect: "key_sip" is written false, `rtc_status` becomes `CONNECTION_DISCONNECT`, the callback is told, and the notification is redrawn. Neither path tries to get back into the channel. `onRejoinChannelSuccess` only logs, so if the engine does recover by itself, the service never says so.

There is also a telling loose end. `userAct` is written in several places: true in the stop branch of `startStopReceiver`, true in `clearReceiver`, and false in `releasePlayer`. Nothing ever reads it. Its comment describes it as marking that the user stopped or cleared. That is exactly the distinction an automatic recovery needs. A drop the user asked for must stay a drop, and one they did not ask for should be retried. So I build the recovery around that flag rather than adding a second one with the same meaning.

The plan is to treat an unwanted drop as a reason to reconnect. "Unwanted" means `userAct` is false and `rtc_status` is not `CONNECTION_DISCONNECT`. Attempts are bounded by `MAX_RECONNECT_ATTEMPTS` (5). The delay starts at `RECONNECT_BASE_DELAY` (2000 ms) and doubles each time, capped at `RECONNECT_MAX_DELAY` (60000 ms). While an attempt is pending, the status is `CONNECTION_CONNECTING`, which the activity already handles. In the notification, the connecting branch of `setRemoteViews` shows the attempt count whenever `reconnectAttempts` is above zero. When the attempts run out, the service leaves the channel and falls through to the same disconnect that `onError` produces today.

The retries are scheduled with a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. The engine reports drops from its own thread, and a delayed attempt has to outlive that callback. A `Handler` lets `removeCallbacks` cancel a pending attempt cleanly. A hand-made timer thread would need its own shutdown in `onDestroy`. The runnable checks `userAct` and `rtc_status` again before acting, because the user may stop while an attempt is waiting. It then calls `leaveChannel` to drop any half-open engine state and goes through `createPlayer`. That reuses the normal join path, including `loadMember`, which already calls `off` before `on`, so repeated joins do not stack socket listeners.

I considered relying only on the engine's own rejoin, which ends in `onRejoinChannelSuccess`. That covers short interruptions but not a session the engine has given up on, and it does nothing for `onError`. So both paths exist. `onConnectionInterrupted` moves a connected receiver to connecting without scheduling anything, because the engine is still retrying. `onRejoinChannelSuccess` cancels any pending attempt and restores the connected state. It ignores a rejoin after the user stopped. `onConnectionLost` and `onError` schedule the explicit retry.

Three small helpers keep the state changes in one place. `scheduleReconnect` gives up once `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`. Otherwise it increments the count, computes the delay, sets connecting, tells the callback, redraws the notification and posts the runnable. It removes any already-posted runnable first, so at most one attempt is ever pending. `cancelReconnect` removes the runnable and resets the count to zero. `markDisconnected` holds the old `onError` body, so an error outside an active session behaves exactly as before.

The two-hour cap needs care. Today `onJoinChannelSuccess` sets `time_connected` on every join, and `timeLimit` measures from there. If a reconnect ran through the normal join, each recovery would restart the cap. The first idea was to skip the reset when `reconnectAttempts` is above zero. That breaks when the very first join of a session fails with an error and is retried: the later successful join would have a count above zero and keep a stale `time_connected`. Depending on the previous session, `onRtcStats` might then release at once. Instead, a `sessionJoined` flag is cleared by the user's start and set on the first successful join. `time_connected` is written only while that flag is still false. I update the comment on `time_connected` to match.

Here is an example. The user starts, the join succeeds at 1,000 ms, and the connection is lost later. Under the present lines, `live` becomes false but `rtc_status` stays `CONNECTION_CONNECTED`. The notification keeps the distance text and the "disconnect" label, and nothing else happens. Under the new lines, `scheduleReconnect` sets the count to 1 with a delay of min(2000 << 0, 60000) = 2000 ms. The status becomes `CONNECTION_CONNECTING`, and the notification reads "Menyambungkan ulang (1/5)..". Suppose the join then succeeds at 3,600,000 ms. `sessionJoined` is already true, so `time_connected` stays at 1,000, and the cap still triggers once stats arrive after 7,201,000 ms.

In a second example, every attempt fails with an engine error. The delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5, which is not below the maximum. It leaves the channel and calls `markDisconnected`, which writes "key_sip" false and reports `CONNECTION_DISCONNECT`. The notification shows "Sambungan Terputus." just like a single error does today. An error while the status is already disconnected, for instance after a user stop, goes straight to `markDisconnected`, which is the current behaviour.

The user actions need small adjustments. The start branch of `startStopReceiver` now clears `userAct` and `sessionJoined` and calls `cancelReconnect`. Otherwise a stop followed by a start would leave `userAct` true and switch recovery off for the new session. The stop branch already calls `releasePlayer`, which now cancels any pending attempt before it resets `userAct`. The branch then sets `userAct` true again, so a late engine callback cannot revive the session. `clearReceiver` goes through `releasePlayer` and `stopSelf`, and `exitPlayer` cancels too, so nothing fires after `onDestroy` has destroyed the engine.

"key_sip" is not written false while reconnecting, since the session is still wanted. It becomes false only when the user stops, when the cap is hit, or when the retries are exhausted. That keeps the comment "every disconnect path writes false" true. It also leaves the stored value with the same meaning for whatever reads it elsewhere.

`scheduleReconnect` may be called twice in quick succession, for example by an error right after a loss. Each call consumes an attempt but replaces the single pending runnable, so retries never run in parallel. At worst the budget runs out slightly sooner. `live` keeps its documented meaning: it is set true again on a rejoin and left as is during an interruption. `isLive` therefore still answers false after a user stop, which is what the receiver activity and the group tests depend on.

A test should pin down several things. A connection loss while connected moves the status to connecting and then back to connected after a successful join. The cap is measured from the first join, not from the reconnect. After five failed attempts the status ends at disconnected, with "key_sip" false. A stop tapped while an attempt is pending leaves the receiver disconnected and never rejoins. A fresh start after a stop retries again after a drop.

I also mend the comments that would otherwise be wrong. The class header gains a sentence about retrying unwanted drops. The `onError` comment no longer claims that every error is a full disconnect. The `userAct` comment explains that it blocks recovery and that a user start clears it. The notification comment describes the connecting text with its attempt count. The `releasePlayer` comment notes that it drops any pending attempt.

@@ -4,8 +4,10 @@
  * notification. Broadcasts drive it: start/stop toggles between createPlayer and releasePlayer,
  * status echoes the current state, and clear releases and stops the service. Engine callbacks and
  * the toggle update the static rtc_status, the persisted "key_sip" flag and the registered
- * callback, then rebuild the notification. Socket messages replace muthawif and refresh the
- * distance text. A client must bind and call registerCallback before any broadcast or engine event
+ * callback, then rebuild the notification. An audio drop or engine error that the user did not
+ * ask for is retried with growing delays before the service gives up and reports a disconnect.
+ * Socket messages replace muthawif and refresh the distance text. A client must bind and call
+ * registerCallback before any broadcast or engine event
  * arrives, because every handler calls callback directly.
  */
 package co.id.talvinix.guide.services;
@@ -25,7 +27,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -110,28 +114,92 @@
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, a two-hour cap per session checked by timeLimit.
      */
     private long time_max = 2 * 60 * 60 * 1000;
+    /**
+     * Upper bound on automatic reconnect attempts after a drop the user did not ask for; once
+     * they are used up the receiver falls back to the disconnected state and waits for a tap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first attempt. Each later attempt doubles it up to RECONNECT_MAX_DELAY,
+     * so five attempts wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    /**
+     * Attempts made since the last successful join or rejoin; zero means nothing is being
+     * recovered.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Attempts are posted on the main looper, since the engine reports drops on its own thread
+     * and a delayed retry must outlive that callback.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have stopped or cleared while this attempt was waiting.
+            if (userAct || rtc_status == CONNECTION_DISCONNECT) {
+                return;
+            }
+            Logger.w("RTC Engine", "reconnect attempt " + reconnectAttempts);
+            // Leaving first drops whatever half-open state the engine still holds, then the usual
+            // join path runs again with the same channel.
+            if (mRtcEngine != null) {
+                mRtcEngine.leaveChannel();
+            }
+            createPlayer();
+        }
+    };
 
     private RtcEngine mRtcEngine;
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler(this);
     /**
-     * Set on each successful join; timeLimit measures the session from here.
+     * Set on the first successful join of a session; timeLimit measures the session from here,
+     * so a join after a reconnect does not restart the two-hour cap.
      */
     private long time_connected;
+    /**
+     * False from a user start until the first join of that session succeeds.
+     */
+    private boolean sessionJoined = false;
 
     private IRtcEngineEventHandler rtcHandler = new IRtcEngineEventHandler() {
+
+        @Override
+        public void onConnectionInterrupted() {
+            super.onConnectionInterrupted();
+            Logger.w("RTC Engine", "onConnectionInterrupted");
+            // The engine is retrying by itself; show that audio is being recovered instead of a
+            // connected state with silence.
+            if (!userAct && rtc_status == CONNECTION_CONNECTED) {
+                rtc_status = CONNECTION_CONNECTING;
+                callback.onUpdateConnectionStatus(CONNECTION_CONNECTING);
+                buildNotification();
+            }
+        }
 
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
             live = false;
             Logger.w("RTC Engine", "onConnectionLost");
+            // A drop the user did not ask for is recovered automatically instead of leaving the
+            // notification claiming a connection that no longer carries audio.
+            if (!userAct && rtc_status != CONNECTION_DISCONNECT) {
+                scheduleReconnect();
+            }
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Logger.w("RTC Engine", "onJoinChannelSuccess");
             live = true;
-            time_connected = System.currentTimeMillis();
+            if (!sessionJoined) {
+                time_connected = System.currentTimeMillis();
+                sessionJoined = true;
+            }
+            cancelReconnect();
             super.onJoinChannelSuccess(channel, uid, elapsed);
             // Local audio is muted because this side only listens to the channel.
             mRtcEngine.muteLocalAudioStream(true);
@@ -146,6 +214,17 @@
         @Override
         public void onRejoinChannelSuccess(String s, int i, int i1) {
             Logger.w("RTC Engine", "onRejoinChannelSuccess");
+            // The engine recovered on its own, so any pending attempt is dropped and the
+            // connected state is restored. A rejoin after the user stopped is ignored.
+            if (userAct || rtc_status == CONNECTION_DISCONNECT) {
+                return;
+            }
+            cancelReconnect();
+            live = true;
+            Paper.book().write("key_sip", true);
+            rtc_status = CONNECTION_CONNECTED;
+            callback.onUpdateConnectionStatus(CONNECTION_CONNECTED);
+            buildNotification();
         }
 
         @Override
@@ -156,15 +235,18 @@
 
         @Override
         public void onError(int err) {
-            // Any engine error is treated as a full disconnect: flag cleared, status and callback
-            // set to disconnected, notification redrawn.
+            // While the receiver is meant to be listening and the user has not stopped it, an
+            // engine error is handled like a drop and retried. Errors outside a session, or once
+            // the retries are used up, end in a full disconnect: flag cleared, status and
+            // callback set to disconnected, notification redrawn.
             live = false;
             super.onError(err);
             Logger.e(TAG, "" + err);
-            Paper.book().write("key_sip", false);
-            rtc_status = CONNECTION_DISCONNECT;
-            callback.onUpdateConnectionStatus(CONNECTION_DISCONNECT);
-            buildNotification();
+            if (!userAct && rtc_status != CONNECTION_DISCONNECT) {
+                scheduleReconnect();
+            } else {
+                markDisconnected();
+            }
         }
 
         @Override
@@ -180,7 +262,8 @@
     };
     /**
      * Set true when the user stops or clears; releasePlayer resets it to false, so the start/stop
-     * receiver sets it again after calling releasePlayer.
+     * receiver sets it again after calling releasePlayer. While it is true no automatic reconnect
+     * is scheduled or run; a user start clears it.
      */
     private boolean userAct = false;
 
@@ -280,6 +363,8 @@
     }
 
     private void exitPlayer() {
+        // A pending reconnect must not fire once the engine is gone.
+        cancelReconnect();
         // leaveChannel runs before destroy; clearing both fields means a later
         // ensureRtcEngineReadyLock builds a new engine.
         if (mRtcEngine != null) {
@@ -327,6 +412,8 @@
      */
     private void releasePlayer() {
         live = false;
+        // A deliberate release, by the user or the time cap, also drops any pending attempt.
+        cancelReconnect();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -334,6 +421,46 @@
         rtc_status = CONNECTION_DISCONNECT;
         callback.onUpdateConnectionStatus(CONNECTION_DISCONNECT);
         userAct = false;
+        buildNotification();
+    }
+
+    /**
+     * Posts the next reconnect attempt with a doubling delay and shows the connecting state. Once
+     * MAX_RECONNECT_ATTEMPTS have been made it leaves the channel and reports a disconnect.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.w("RTC Engine", "reconnect attempts exhausted");
+            if (mRtcEngine != null) {
+                mRtcEngine.leaveChannel();
+            }
+            markDisconnected();
+            return;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY << (reconnectAttempts - 1), RECONNECT_MAX_DELAY);
+        rtc_status = CONNECTION_CONNECTING;
+        callback.onUpdateConnectionStatus(CONNECTION_CONNECTING);
+        buildNotification();
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Full disconnect without leaving the channel: flag cleared, status and callback set to
+     * disconnected, notification redrawn.
+     */
+    private void markDisconnected() {
+        cancelReconnect();
+        live = false;
+        Paper.book().write("key_sip", false);
+        rtc_status = CONNECTION_DISCONNECT;
+        callback.onUpdateConnectionStatus(CONNECTION_DISCONNECT);
         buildNotification();
     }
 
@@ -427,13 +554,16 @@
         String desc = "";
         // Connected shows the distance to the guide, or "-" before any socket data. Connecting
         // keeps the disconnect label with fixed progress text. Disconnected shows the connect
-        // label and fixed disconnected text.
+        // label and fixed disconnected text. While an automatic reconnect is under way the
+        // connecting text also shows the attempt number out of MAX_RECONNECT_ATTEMPTS.
         if (rtc_status == CONNECTION_CONNECTED) {
             btn_action = getResources().getString(R.string.receiver_disconnect);
             desc = muthawif == null ? "-" : getStringDistance(muthawif.getLatitude(), muthawif.getLongitude());
         } else if (rtc_status == CONNECTION_CONNECTING) {
             btn_action = getResources().getString(R.string.receiver_disconnect);
-            desc = "Menyambungkan..";
+            desc = reconnectAttempts > 0
+                    ? "Menyambungkan ulang (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ").."
+                    : "Menyambungkan..";
         } else if (rtc_status == CONNECTION_DISCONNECT) {
             btn_action = getResources().getString(R.string.receiver_connect);
             desc = "Sambungan Terputus.";
@@ -479,6 +609,11 @@
                 userAct = true;
             } else {
                 live = false;
+                // A fresh start by the user re-enables recovery and begins a new session, with
+                // its own attempt count and two-hour cap.
+                userAct = false;
+                sessionJoined = false;
+                cancelReconnect();
                 // The status is set to connecting and shown before createPlayer, because the join
                 // result only arrives later through the engine handler.
                 rtc_status = CONNECTION_CONNECTING;
